The internal test pattern header does not survive a round trip once it holds more than 127 patterns: it is written, but reading it back gives an empty map. Above 255 patterns the stored count is simply wrong. Data that ends before its declared records do is either filled up with zeros or fails with a bare index error. Reading should honour every count the single count byte can express, and reject incomplete data with a clear message. Writing should refuse more patterns than the count can hold. The stored layout must stay as it is.

The header stores its record count in one byte, and the two directions disagree about what that byte means. On writing, the map size is cast to a byte, so any size up to 255 still leaves a distinct bit pattern. On reading, rawData[3] is assigned straight to an int, which sign-extends it. Everything from 128 upwards therefore becomes negative, the loop never runs, and the caller gets an empty map with no hint that records were present.

Take a map of 200 patterns. The count byte is written as (byte) 200, which is -56. Today numberOfPatterns becomes -56 and the result is an empty map, exactly what an unknown version would give. With the byte masked by 0xFF the count is 200 again, and the loop walks all 200 records. For counts from 0 to 127 the mask changes nothing, so complete headers of that size decode as they do now, in the same order and with the same handling of a repeated name.

The write side has its own limit. With 300 patterns the cast leaves 44, so the header claims 44 records while the loop still appends all 300, and with 256 the count is 0. No reader can recover from that, because the information is gone from the stored bytes. I want toByteArray to stop with an IllegalStateException that names the actual number and the limit of 255, before it assembles anything.

I considered widening the count into the two zero bytes next to it, since that would lift the limit altogether. That changes the stored format, though, and whatever else reads these bytes probably expects the zeros. Treating the existing byte as unsigned gives the full range it can carry and leaves every header of up to 255 patterns byte for byte as it is written today. The limit is checked in toByteArray and not in the constructor, because the constructor keeps the map it is handed and that map can still grow before it is written.

Honouring larger counts makes the reader trust the count byte more, so the length of the data has to be checked as well. Arrays.copyOfRange accepts an end beyond the array and pads with zeros. It only throws an ArrayIndexOutOfBoundsException when the start itself lies past the end. With a count of 2 and 40 bytes of data, the second record today consists of bytes 28 to 39 followed by twelve zeros, and it lands in the map as if it were real. Under the new check two records need 52 bytes, so the same input is rejected with an IllegalArgumentException giving both lengths.

I prefer rejecting the whole header to keeping the complete records and dropping the rest. A shortened map looks like a valid answer, and if it were later written back, the missing patterns would be lost for good. The check belongs before the loop, so that no record is parsed from data already known to be incomplete. Data longer than required stays acceptable, since a flash read may well return a larger block than the records fill.

A few inputs at the edges deserve a decision. A first byte other than VERSION still yields an empty map, whatever the length, because the version is tested first. An array that starts with the right version but has fewer than four bytes now gets the descriptive exception and no longer an index error. A completely empty array still fails on rawData[0], which I leave alone. A header with a valid version and a count byte of 0xFF used to decode to nothing. It now means 255 records and is rejected unless all 6124 bytes are there.

Two places matter for callers. LaDisProInternalPatternGenerator decodes raw header data through fromByteArray, so it has to be confirmed that it passes a block covering all declared records. LaDisProInternalTestpatternUpgrader builds a header from a map and calls toByteArray, and it only notices a difference above 255 entries. Both new exceptions are unchecked, so neither call has to change to compile.

Tests should pin the boundaries: a round trip with 127, 128 and 255 patterns, and a refusal at 256. On the reading side, a count of 2 should decode from exactly 52 bytes and from a longer array, and fail with 51. A three-byte array starting with the version should be rejected, and one with another version should still give an empty map. The comments describing the count as truncated need to follow, as does the layout description at the top.

@@ -1,7 +1,8 @@
 /*
  * Converts between the test pattern header stored in flash and a map from pattern name to its
- * parameters. The layout is a version byte, two zero bytes, a record count byte, then fixed-size
- * records of LaDisProInternalTestpatternParameters.SIZE bytes each.
+ * parameters. The layout is a version byte, two zero bytes, an unsigned record count byte, then
+ * fixed-size records of LaDisProInternalTestpatternParameters.SIZE bytes each. A header therefore
+ * holds at most 255 patterns.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladispro.api;
 
@@ -19,23 +20,43 @@
      * map.
      */
     static final byte VERSION = 0x1;
+
+    /**
+     * Size of the version byte, the two zero bytes and the record count byte together.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int COUNT_INDEX = 3;
+
+    /**
+     * Largest record count that fits into the single unsigned count byte.
+     */
+    private static final int MAX_PATTERNS = 0xFF;
+
     private final Map<String, LaDisProInternalTestpatternParameters> nameParametersMap;
 
     public LaDisProInternalTestpatternHeader(final Map<String, LaDisProInternalTestpatternParameters> nameParametersMap) {
         this.nameParametersMap = nameParametersMap;
     }
 
+    /**
+     * Decodes a stored header. Bytes after the last declared record are ignored.
+     *
+     * @param rawData the stored bytes, starting with the version byte
+     * @return the decoded header, without any patterns if the version is unknown
+     * @throws IllegalArgumentException if the version matches but the data ends before the last
+     *                                  declared record does
+     */
     public static LaDisProInternalTestpatternHeader fromByteArray(final byte[] rawData) {
         // A LinkedHashMap keeps the patterns in flash order; a repeated name overwrites the
         // earlier value but keeps its first position.
         Map<String, LaDisProInternalTestpatternParameters> nameParametersMap =
                 new LinkedHashMap<String, LaDisProInternalTestpatternParameters>();
         if (rawData[0] == VERSION) {
-            int numberOfPatterns = rawData[3];
-            int index = 4;
+            int numberOfPatterns = readNumberOfPatterns(rawData);
+            int index = HEADER_SIZE;
             for (int i = 0; i < numberOfPatterns; i++) {
                 // Record i starts at byte 4 + 24 * i, e.g. a count of 2 reads bytes 4 to 27 and 28
-                // to 51.
+                // to 51. All records are known to be complete here, so nothing is zero-padded.
                 byte[] subArray = Arrays.copyOfRange(rawData, index, index + LaDisProInternalTestpatternParameters.SIZE);
                 LaDisProInternalTestpatternParameters parameters = LaDisProInternalTestpatternParameters.fromByteArray(subArray);
                 nameParametersMap.put(parameters.getIdentifier(), parameters);
@@ -52,12 +73,19 @@
         return nameParametersMap;
     }
 
+    /**
+     * @throws IllegalStateException if there are more patterns than the count byte can express
+     */
     @Override
     public final byte[] toByteArray() {
+        int numberOfPatterns = getNameParametersMap().size();
+        if (numberOfPatterns > MAX_PATTERNS) {
+            throw new IllegalStateException("Test pattern header holds at most " + MAX_PATTERNS
+                    + " patterns but has " + numberOfPatterns);
+        }
         int position = 0;
-        // Bytes 1 and 2 are written as zero, and the map size is truncated to one byte for the
-        // count.
-        byte[] headerRawData = {VERSION, 0, 0, (byte) getNameParametersMap().size()};
+        // Bytes 1 and 2 are written as zero, and the count is stored as an unsigned byte.
+        byte[] headerRawData = {VERSION, 0, 0, (byte) numberOfPatterns};
         ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(1, 1);
         byteArrayWrapper.set(position, headerRawData);
         position += headerRawData.length;
@@ -71,4 +99,19 @@
         return byteArrayWrapper.getArray(1);
     }
 
+    private static int readNumberOfPatterns(final byte[] rawData) {
+        if (rawData.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Test pattern header needs " + HEADER_SIZE
+                    + " bytes but has " + rawData.length);
+        }
+        // Without the mask, counts above 127 would be read as negative numbers.
+        int numberOfPatterns = rawData[COUNT_INDEX] & 0xFF;
+        int requiredLength = HEADER_SIZE + numberOfPatterns * LaDisProInternalTestpatternParameters.SIZE;
+        if (rawData.length < requiredLength) {
+            throw new IllegalArgumentException("Test pattern header with " + numberOfPatterns
+                    + " patterns needs " + requiredLength + " bytes but has " + rawData.length);
+        }
+        return numberOfPatterns;
+    }
+
 }
